The list helpers in the blog and RSS tests hard-code where the pull-to-refresh header and footer sit. A tap on RSS row i always sends position i + 1 with id 0. A pull up always selects count − 2. The blog detail test waits for exactly five rows instead of the configured first page. A tap can land on the wrong row, and nothing checks that the opened detail belongs to the tapped row. An index past the data rows quietly builds the footer view. Positions should come from the list itself. A wrong row or a wrong opened item should fail clearly.

These tests reach list rows in two ways. They build a row view through the adapter, or they tap a row through the ListView. The two helpers disagree about how to map a data row to an adapter position. `row` asks the list for `getHeaderViewsCount()` and adds it to the index. `item` passes `i + 1` to `performItemClick`, with a comment saying the list counts its header. `pull` does something similar for the end of the list: it selects `getCount() - 2` and assumes that the footer is the single last item. The three helpers each carry their own idea of the header and footer layout. Only `row` gets it from the list.

The mismatch matters because `item` is how the RSS tests pick which entry to open. Those tests then make claims about the entry: item 6 has no content, so its description fills the WebView; item 7 has no date; item 0 has a given link and picture. If the header count were ever anything but one, `item(a, list, 6)` would open a different entry. The following assertions would then fail with misleading messages, or pass for the wrong entry. Nothing in `item` checks that the detail it opened matches the row it tapped. I want the position to come from the same place for both helpers.

The id argument has the same problem. `item` passes 0 as the id for every tap, which no real tap ever does. A real click on a ListView row delivers the adapter's `getItemId` for that position. The tests expect the right details for rows 0, 6 and 7 with id 0. That tells me the app's listener probably works from the position alone, so sending the real id changes nothing for it. It does make the tap a faithful copy of a finger tap. The adapter returned by `getRefreshableView().getAdapter()` is the list's wrapping adapter, and `getItemId` takes the same position that `performItemClick` gets, so the two stay in step.

`row` has a quieter weakness. It takes any `i`, adds the header count and calls `getView`. With `i` equal to the number of data rows, that position is the footer. The adapter then hands back the footer's view, and the next `text(...)` call fails with a bare NullPointerException once `findViewById` returns null. A negative `i` reaches the header the same way. A test that miscounts its rows gets an error far from its cause.

I fix both with one small helper that turns a data-row index into an adapter position. It reads `rows(l)`, asserts that `i` lies in `0 <= i < n` with a message naming both numbers, and returns `i + getHeaderViewsCount()`. `row` uses it for `getView`. `item` uses it both for the position passed to `performItemClick` and for the `getItemId` lookup. I keep the mapping in one place rather than fix the constant in `item` to read the header count inline, because a second inline copy is exactly how the two helpers drifted apart.

Using `rows(l)` for the bound has a consequence I checked. `rows` reports -1 while there is no adapter or a refresh is running, so `row` will now refuse to build a view during a refresh, where before it built one anyway. Every call to `row` and `item` in these tests comes right after `waitRows`, after `assertEquals(init, rows(list))`, or after waiting for `!isRefreshing()`. That makes the stricter bound safe here, and it also catches a test that reads rows before the list has settled.

For `pull`, a pull up has to start with the list at its end. Today it selects `getCount() - 2`. The comment calls that the row before the last item, which is the footer. That is right only with exactly one footer view. I compute the last data row instead, as `getCount() - getFooterViewsCount() - 1`, and reword the comment to say so. Take seven entries in total with one header and one footer, which is five data rows. The old expression selects 5 and the new one selects 7 − 1 − 1 = 5, so today's behaviour is unchanged. With no footer and six entries, the old expression selects 4, one data row short of the end. The new one selects 5, the true last row. A pull down still selects position 0, the top of the list with its header, which is where a downward drag must start.

The blog detail test waits for `waitRows(list, 5)`. The five matches the first page only as long as the stub config's `blog.initCount` happens to be five. The paging test already waits for `GenericConstants.config.blog.initCount`. If the config changes, this test hangs until the timeout while every other blog test adapts. I read `initCount` here too. The test then takes `posts[1]` from the cache and builds `row(list, 1)`, so it needs at least two posts. I state that with an explicit `assertTrue(init >= 2)` before the wait, so a small config fails with a clear assertion and not an array index error.

To make a wrong tap visible, `item` now checks the opened detail against the tapped row. The row's `rssTextViewDescription` for row 0 reads "New smoked cheddar burger", and the detail for row 0 shows the same text in `rssDetailTextViewTitle`. The row's description field is therefore probably the entry's title. After opening the detail, `item` asserts that the detail's title equals that row's description text. A tap landing one row off would open a detail titled after the neighbour and fail right there, naming both titles. Every caller gets this check: the three taps in the detail test, and the tap after the offline pull, which otherwise compares against a hard-coded title.

The paging test also gains a check that ties the row count to real rows. After the pull up, the list should hold `initCount + incrementCount` data rows. I build the last of them through `row` and assert its title text is not empty. With the bound in place, `row` cannot reach the footer. A miscounted page fails on the bound, and a count that includes a non-post view fails because the view has no title. The check adds to the existing assertions and removes none. The cached JSON comparison right after it still runs unchanged.

For an example of the tap, take `item(a, list, 6)` on the eight-row RSS list with one header. The old code calls `performItemClick(row, 7, 0)`. The new code calls `performItemClick(row, 7, getItemId(7))`, opens the same detail, and also checks the title against row 6's description. With two headers, the old code would still send 7, which is the data row at index 5, while `row(l, 6)` builds the view for position 8. The new code sends 8 for both, and the title check would fail at once if they ever diverged.

Some things stay as they are. The hard-coded eight rows in the RSS tests describe the stub feed's content, not the list layout, so I leave them. `blogPostOpensDetailAndShares` still opens its post with `row.performClick()` on a freshly built row. That path probably goes through a listener the adapter sets on the row itself, so it does not depend on the header count, and changing it could change what the test exercises. `rows` and `waitRows` keep their meaning.

I update the comments that these changes would make false. The comment in `row` now says the helper finds the adapter position. The Javadoc on `item` now says the position comes from the list's own header count, not a literal one. The old line in `item` claiming the id passed is 0 goes away, replaced by a note that the id is the adapter's.

@@ -59,11 +59,21 @@
 		AppRunner.waitFor(() -> rows(l) == n);
 	}
 
+	/** Adapter position of data row i, which skips the pull-to-refresh header. */
+	static int position(PullToRefreshListView l, int i) {
+		ListView lv = l.getRefreshableView();
+		int n = rows(l);
+		// A data row past the end would land on the footer, and one before 0 on the header, so
+		// both are refused here instead of failing later on a view without the expected ids.
+		assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+		return i + lv.getHeaderViewsCount();
+	}
+
 	static View row(PullToRefreshListView l, int i) {
 		ListView lv = l.getRefreshableView();
-		// i counts data rows, so the header count is added to reach the adapter position. With a
-		// null convertView a fresh view is built, not the one on screen.
-		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		// i counts data rows, so position adds the header count to reach the adapter position.
+		// With a null convertView a fresh view is built, not the one on screen.
+		return lv.getAdapter().getView(position(l, i), null, lv);
 	}
 
 	static String text(Object o, int id) {
@@ -75,9 +85,10 @@
 
 	/** Drags the list from its top down, or from its end up, as a finger does. */
 	static void pull(PullToRefreshListView v, boolean down) {
-		// Pulling up first selects the row before the last item, which is the footer, so the list
-		// sits at its end. Pulling down selects row 0.
-		v.getRefreshableView().setSelection(down ? 0 : v.getRefreshableView().getCount() - 2);
+		// Pulling up first selects the last data row, the one just above the footer views, so the
+		// list sits at its end. Pulling down selects position 0, the top of the list.
+		ListView lv = v.getRefreshableView();
+		lv.setSelection(down ? 0 : lv.getCount() - lv.getFooterViewsCount() - 1);
 		AppRunner.waitFor(() -> false, 300);
 		long t = SystemClock.uptimeMillis();
 		// The finger starts 50 px in from the edge it pulls away from and moves 60 px per step:
@@ -112,6 +123,9 @@
 		// pulling up asks for incrementCount more; only the newest stay cached
 		pull(list, false);
 		waitRows(list, init + GenericConstants.config.blog.incrementCount);
+		// The last data row is a post, not the footer, so the count and the positions agree.
+		assertFalse(text(row(list, init + GenericConstants.config.blog.incrementCount - 1), R.id.blogTextViewTitle)
+				.isEmpty());
 		// The whole cached JSON string is compared, so any rewrite after paging would fail the
 		// test.
 		assertEquals(cache, prefs(a).getData(key, ""));
@@ -166,7 +180,10 @@
 		MainActivity a = AppRunner.start();
 		AppRunner.openMenuFeature(a, 3);
 		PullToRefreshListView list = list(a, R.id.blogListViewPullToRefresh);
-		waitRows(list, 5);
+		int init = GenericConstants.config.blog.initCount;
+		// posts[1] is read below, so the first page must hold at least two posts.
+		assertTrue(init >= 2);
+		waitRows(list, init);
 		JsonStructureBlogItemAdapter.Posts post = new Gson().fromJson(prefs(a).getData(
 				a.getString(R.string.blog_data_key), ""), JsonStructureBlogItemAdapter.class).posts[1];
 		View row = row(list, 1);
@@ -259,11 +276,19 @@
 		assertEquals("New smoked cheddar burger", text(item(a, shown, 0), R.id.rssDetailTextViewTitle));
 	}
 
-	/** Taps row i; the list passes its position counting the header. */
+	/** Taps data row i; the list passes its position counting its own header views. */
 	static RSSDetailActivity item(MainActivity a, PullToRefreshListView l, int i) {
-		// Position i + 1 because the list counts its header; the id passed is 0.
-		l.getRefreshableView().performItemClick(row(l, i), i + 1, 0);
-		return AppRunner.open(a, RSSDetailActivity.class);
+		ListView lv = l.getRefreshableView();
+		View row = row(l, i);
+		int p = position(l, i);
+		// The click carries the adapter position and the adapter's id for it, as a real tap on the
+		// row does.
+		lv.performItemClick(row, p, lv.getAdapter().getItemId(p));
+		RSSDetailActivity d = AppRunner.open(a, RSSDetailActivity.class);
+		// The detail's title is the tapped row's description, so a tap that lands on a neighbouring
+		// row fails here.
+		assertEquals(text(row, R.id.rssTextViewDescription), text(d, R.id.rssDetailTextViewTitle));
+		return d;
 	}
 
 	@Test
